Releasing a LazyJobHolder more than once is not safe today. When the holder is forgotten or abandoned before anyone has asked for its coroutine context, the first release stores the "already left" marker. A second release, for example abandoned after forgotten, then treats that marker as a real cached context and tries to cancel it. Likewise, every release after a context exists cancels its job again, even when that job is already cancelled. Repeated releases should be harmless, and a release that arrives before the context is built should leave only that pending state behind.

releaseJob takes the lock and reads cachedJob. It has two branches. If cachedJob is null, it stores emptyJob so that the next getCoroutineContext builds an already-cancelled job. In every other case it hands the cached value to CancellationChecker.cancelJobWithException along with a fresh ScopeLeftException. The "every other case" branch includes cachedJob == emptyJob. That value is only a marker. emptyJob is a ScopeKey, and it can be assigned to cachedJob, so it is probably a bare context element with no Job inside it.

The sequence that exposes this is plain. Take a holder that is never read, then released through onForgotten and afterwards through onAbandoned, or forgotten twice. The first call stores emptyJob. The second call passes emptyJob to cancelJobWithException. Whatever that helper does with a context that has no job, whether it does nothing or fails, it is work done on a marker that was never meant to be cancelled. The release should instead stay pending until getCoroutineContext consumes it.

The fix for this case is to treat emptyJob the same way as null. Storing emptyJob again is a no-op, and it keeps the marker in place. getCoroutineContext already knows how to turn that marker into a cancelled job, and its emptyJob branch needs no change in behaviour. Its comment should mention that the scope may have been left more than once by then.

The second half of the same problem concerns a real cached context. After the first release its job is cancelled. A second release builds another ScopeLeftException and calls cancelJobWithException again. The same thing happens to the context built in the emptyJob branch, whose job is cancelled at birth. A cancelled or completed Job ignores further cancellation, so these calls change nothing and only allocate an exception. I add a small private static check. It reads the Job out of the cached context with Job.Key, the same way getCoroutineContext reads the parent's job. It asks for cancellation only when that job is neither cancelled nor completed. A context without a job needs nothing. Every context this class builds has a Job added through JobKt.Job, so that case should not arise.

I considered keeping a separate "released" flag next to cachedJob. That would duplicate state that cachedJob and the job itself already carry, and it would need its own volatile handling. Asking the job directly keeps the lock the only coordination point. The answer is always current, even if the parent cancelled the child in the meantime. I also leave getCoroutineContext's double-checked structure alone. The problem lies entirely in how releaseJob reads the states that getCoroutineContext leaves behind.

Two examples show the difference. In the first, the holder is released twice and then read. Today the first release stores emptyJob, the second cancels the marker, and the read builds a cancelled job. With the change, both releases leave cachedJob as emptyJob, and the read builds the same cancelled job, with no cancellation attempt on the marker. In the second example, the holder is read, then released twice. Today the job is cancelled with one ScopeLeftException, and a second exception is created and offered to an already-cancelled job. With the change, the first release cancels exactly as before, and the second sees isCancelled() true and does nothing. The job's state and its cause are the same in both cases, because the later cancel was already ignored.

The edge cases are as follows. If the parent job is already cancelled when the context is built, the child job starts out cancelled. A release then skips it, and the child keeps the parent's cause, as it did before. The check runs under the lock, so a concurrent getCoroutineContext cannot slip a new context between the read and the cancel. The class and releaseJob comments have to say that repeated release is harmless.

A test should forget and then abandon an unread holder, and assert that getCoroutineContext returns a context whose Job is cancelled. A second test should read the context, release twice, and check that the job is cancelled with a ScopeLeftException as its cause. A third should verify that a never-released holder still returns an active job.

@@ -9,7 +9,8 @@
 
 /**
  * Lazily builds a coroutine context under parentContext and caches it in cachedJob. Forgetting and
- * abandoning both release it.
+ * abandoning both release it. Releasing more than once, in any order, is harmless: a release before
+ * the first getCoroutineContext() stays pending, and a job that is already cancelled is left alone.
  */
 public final class LazyJobHolder implements CoroutineScope, RememberObserver {
     public static final ScopeKey emptyJob = new ScopeKey();
@@ -23,17 +24,31 @@
 
     /**
      * If no context exists yet, emptyJob is stored so the next getCoroutineContext() returns an
-     * already-cancelled job. Otherwise the current job is cancelled and stays cached.
+     * already-cancelled job. If emptyJob is already stored, it stays as it is. Otherwise the current
+     * job is cancelled and stays cached, unless it is already cancelled or completed.
      */
     public final void releaseJob() {
         synchronized (this.lock) {
             CoroutineContext coroutineContext = this.cachedJob;
-            if (coroutineContext == null) {
+            if (coroutineContext == null || coroutineContext == emptyJob) {
+                // Nothing was built yet: keep the release pending instead of cancelling the marker.
                 this.cachedJob = emptyJob;
-            } else {
+            } else if (needsCancellation(coroutineContext)) {
                 CancellationChecker.cancelJobWithException(coroutineContext, new ScopeLeftException(0));
             }
         }
+    }
+
+    /**
+     * Returns whether the job held by a cached context still has to be cancelled. A context without
+     * a job, or whose job is already cancelled or completed, needs nothing more.
+     */
+    private static boolean needsCancellation(CoroutineContext coroutineContext) {
+        Job job = (Job) coroutineContext.get(Job.Key);
+        if (job == null) {
+            return false;
+        }
+        return !job.isCancelled() && !job.isCompleted();
     }
 
     @Override // unnamed.RememberObserver
@@ -73,7 +88,8 @@
                     Job parentJob = (Job) parent.get(Job.Key);
                     coroutineContext = parent.plus(JobKt.Job(parentJob)).plus(EmptyCoroutineContext.INSTANCE).plus(elementContext);
                 } else if (coroutineContext == emptyJob) {
-                    // The scope was already left: hand out a job that is cancelled at once.
+                    // The scope was already left, possibly more than once: hand out a job that is
+                    // cancelled at once. Later releases see it cancelled and leave it alone.
                     CoroutineContext parent = this.parentContext;
                     Job parentJob = (Job) parent.get(Job.Key);
                     CompletableJob jobElement = JobKt.Job(parentJob);
